Several restore tests claim that a launch copied nothing, but they only check the internal save file under the data directory. A launch that wrongly wrote the obb file or the external data save, or that re-copied the ToGame assets over files already on disk, would still pass. Those cases need to check all three restore targets and that no restore was recorded. There should also be a case showing that a launch after a finished restore leaves changes the player made to the restored files alone. `assertFilesRestored` must keep working as it does today for its other caller.

The tests already know where each packed ToGame asset ends up. `assertFilesRestored` names all three: internal/files/save.dat goes to files/save.dat under the app data directory, external_obb/main.obb goes into the obb directory, and external_data/files/save.dat goes under the parent of the external cache directory. That knowledge sits inside one assert method, though, as three hard-coded `assertCopied` calls. Every place that wants to prove nothing was copied reaches for `internalSave()` instead, and that checks only the first target.

This matters in the cases where a wrong copy is the bug the test should catch. The first is the pending permission request in `launchWithoutPermissionsRequestsThemAndRestoresOnceGranted`. Then, in the denied test, the spell after the settings page comes back still denied. Then the second launch in `launchAfterRestoreCopiesNothingAndOpensGame`, and the launch below the target start count. In each of these the only check on the file system is `assertFalse(internalSave().exists())`.

Take the start count test with target_start_count set to 2. If the activity copied external_obb/main.obb into the obb directory on that first launch but skipped the internal file, the test passes today, because the only file it inspects is files/save.dat under the data directory. Under the new lines, the check walks all three assets and fails with the message "external_obb/main.obb".

The same weakness shows up after a finished restore. `launchAfterRestoreCopiesNothingAndOpensGame` deletes only the internal save and checks that it does not come back. A second launch that re-copied only the obb file, or only the external data save, would go unnoticed. Worse, there is no case at all for the realistic situation. Here the restored files are still on disk and the player has changed them since. Re-copying in that situation would wipe progress, and no test would notice.

I want one place that knows the asset-to-target mapping. All of these checks should be built on it. So I introduce a list of the three packed asset names and a `target` helper. The helper turns an asset name into its file by the same prefix rules the existing comment describes, and throws for a prefix it does not know. That way a new asset with a new prefix cannot silently map to nowhere. `assertFilesRestored` then loops over the list and calls `assertCopied` with each asset and its target.

I keep the name, signature and static modifier of `assertFilesRestored` unchanged. Another test class probably calls it with the application to check the same three files after its own flow. For the mapped paths: internal/files/save.dat gives new File(dataDir, "files/save.dat"), external_obb/main.obb gives new File(obbDir, "main.obb"), and external_data/files/save.dat gives new File(externalCacheParent, "files/save.dat"). These are exactly the three files it compares today, in the same order, so that caller sees no difference.

On top of the mapping sit three small static helpers. `assertNothingCopied` asserts that no target exists, passing the asset name as the message so a failure says which folder was touched. `overwriteTargets` writes given bytes into every target. `assertTargetsHold` compares every target with those bytes, again with the asset name as the message. They take the application like `assertFilesRestored` does, so they can be used from static context if another test ever needs them.

I considered a simpler route: more `internalSave`-style methods, one per target. That would scatter the prefix rules across more methods and leave `assertFilesRestored` as a separate copy of the same knowledge. I also considered making `assertNothingCopied` check `restore_flag` itself. I decided against that. After a completed restore the flag is legitimately set while nothing new should be copied, so the flag check stays inline at the places where no restore can have happened yet.

For the pending permission request and both denied spells, I check both the files and that `restore_flag` is absent. For the denied spells, that means after the first denial that asks again and after the settings page returns still denied. At those points the activity has not been allowed to restore, so neither a file nor a recorded restore may exist.

For the start count case I add the same pair of checks. A launch below the target is expected to open the game without copying. Since `failedWriteLeavesFlagUnsetAndOpensGame` shows the flag is only written after a successful restore, the flag should probably stay absent there too.

In the repeated-launch test, the deletion becomes a loop that deletes every target. Each deletion is asserted, so the test proves the first restore really produced all three. After the second launch the single internal check becomes `assertNothingCopied`. I reword the comment above it, since the claim now covers every target folder and not one file.

The new case launches with the permissions granted and lets the restore finish, checked through `assertRestoredAndGameOpened`. It then writes the bytes of "progress after restore" in UTF-8 into all three targets, resets the toast and launches again. Afterwards every target must still hold those bytes, no toast may appear, and the game must open.

With the present behaviour as the repeated-launch test describes it, the flag is set and the version is unchanged, so the copy is skipped. The check then reads back "progress after restore" from each file. If a later change made the activity copy again, the internal save would hold the asset's bytes and the check would fail naming internal/files/save.dat. The files already exist after the restore, so writing them needs no directory creation. The helper's write goes through `Files.write`, which the file's existing `java.nio.file.Files` import covers. The byte conversion needs one new import, `StandardCharsets`.

`internalSave()` stays as it is. The failed-write test still needs that single path to plant a directory, and its comment about being built the way the internal/ asset path is remains true. The timing of `settle` is untouched. In the still-denied branch, the test keeps idling only the looper before the new checks, as the existing comment explains. The new test reaches its end through the game start alone, which is how `settle` already ends the repeated-launch test.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -102,14 +103,56 @@
 		return new File(app.getFilesDir().getParent(), "files/save.dat");
 	}
 
-	/** Each packed ToGame file stands with its bytes in its folder. */
-	static void assertFilesRestored(Application app) throws Exception {
+	/** The packed ToGame assets, each named by the prefix that picks its target folder. */
+	static final String[] RESTORED_ASSETS = {
+			"internal/files/save.dat",
+			"external_obb/main.obb",
+			"external_data/files/save.dat"
+	};
+
+	/** The file an asset under ToGame/ is copied to. */
+	static File target(Application app, String asset) {
 		// Asset prefixes map to targets: internal/ to the app data directory, external_obb/ to the
 		// obb directory, and external_data/ to the parent of the external cache directory, so
 		// external_data/files/save.dat lands in files/save.dat of the external app folder.
-		assertCopied(app, "internal/files/save.dat", new File(app.getFilesDir().getParent(), "files/save.dat"));
-		assertCopied(app, "external_obb/main.obb", new File(app.getObbDir(), "main.obb"));
-		assertCopied(app, "external_data/files/save.dat", new File(app.getExternalCacheDir().getParent(), "files/save.dat"));
+		if (asset.startsWith("internal/")) {
+			return new File(app.getFilesDir().getParent(), asset.substring("internal/".length()));
+		}
+		if (asset.startsWith("external_obb/")) {
+			return new File(app.getObbDir(), asset.substring("external_obb/".length()));
+		}
+		if (asset.startsWith("external_data/")) {
+			return new File(app.getExternalCacheDir().getParent(), asset.substring("external_data/".length()));
+		}
+		throw new IllegalArgumentException(asset);
+	}
+
+	/** Each packed ToGame file stands with its bytes in its folder. */
+	static void assertFilesRestored(Application app) throws Exception {
+		for (String asset : RESTORED_ASSETS) {
+			assertCopied(app, asset, target(app, asset));
+		}
+	}
+
+	/** No packed ToGame file stands in any of the target folders. */
+	static void assertNothingCopied(Application app) {
+		for (String asset : RESTORED_ASSETS) {
+			assertFalse(asset, target(app, asset).exists());
+		}
+	}
+
+	/** Writes the given bytes over every restored file, as later game progress would. */
+	static void overwriteTargets(Application app, byte[] content) throws Exception {
+		for (String asset : RESTORED_ASSETS) {
+			Files.write(target(app, asset).toPath(), content);
+		}
+	}
+
+	/** Every target folder still holds the given bytes, so nothing was copied over them. */
+	static void assertTargetsHold(Application app, byte[] content) throws Exception {
+		for (String asset : RESTORED_ASSETS) {
+			assertArrayEquals(asset, content, Files.readAllBytes(target(app, asset).toPath()));
+		}
 	}
 
 	static void assertCopied(Application app, String asset, File file) throws Exception {
@@ -165,7 +208,9 @@
 		RestoreActivity activity = launch();
 		IntentForResult request = nextForResult(activity, 10086);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
-		assertFalse(internalSave().exists());
+		// While the request is pending nothing is copied to any folder and no restore is recorded.
+		assertNothingCopied(app);
+		assertFalse(prefs.contains("restore_flag"));
 
 		// Granting before the result arrives keeps the shadow's permission state in line with the
 		// granted answer.
@@ -188,6 +233,8 @@
 		answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
 		request = nextForResult(activity, 10086);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+		assertNothingCopied(app);
+		assertFalse(prefs.contains("restore_flag"));
 
 		// Denied for good: this package's settings page, for result.
 		for (String permission : PERMISSIONS) {
@@ -205,7 +252,8 @@
 		// Only the looper is idled, since settle would spin all 250 rounds when neither a toast
 		// nor a start is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(internalSave().exists());
+		assertNothingCopied(app);
+		assertFalse(prefs.contains("restore_flag"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Back with the permissions granted: restore and game.
@@ -222,13 +270,31 @@
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		launch();
 		assertRestoredAndGameOpened();
-		assertTrue(internalSave().delete());
+		for (String asset : RESTORED_ASSETS) {
+			assertTrue(asset, target(app, asset).delete());
+		}
 		ShadowToast.reset();
 
 		launch();
-		// With the flag set and the version unchanged, the second launch skips the copy and shows
-		// no toast, and settle returns on the game start alone.
-		assertFalse(internalSave().exists());
+		// With the flag set and the version unchanged, the second launch copies nothing to any
+		// target folder and shows no toast, and settle returns on the game start alone.
+		assertNothingCopied(app);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertGameOpened();
+	}
+
+	@Test
+	public void launchAfterRestoreKeepsLaterChangesToRestoredFiles() throws Exception {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		launch();
+		assertRestoredAndGameOpened();
+		// Progress made after the restore must survive the next launch, in every target folder.
+		byte[] progress = "progress after restore".getBytes(StandardCharsets.UTF_8);
+		overwriteTargets(app, progress);
+		ShadowToast.reset();
+
+		launch();
+		assertTargetsHold(app, progress);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertGameOpened();
 	}
@@ -252,7 +318,9 @@
 				.applicationInfo.metaData.putInt("com.bz.mergeapk.target_start_count", 2);
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		launch();
-		assertFalse(internalSave().exists());
+		// Below the target count the game opens without touching any folder or recording a restore.
+		assertNothingCopied(app);
+		assertFalse(prefs.contains("restore_flag"));
 		assertGameOpened();
 	}
 
